The banner ad adapter states its JSON layout several times over. The field names appear once for reading and again for writing, the reading branches depend on bare positions in the name list, and the nullable platforms list is described separately in each direction. Nothing ties these together, so a field that is added or moved in one spot can be misread or never written, and the code still compiles. Each field's JSON name should be stated once, and a field handled in only one direction should fail the build. The JSON accepted and produced must stay exactly as it is today.

The adapter has two halves that must agree on three fields. In fromJson, selectName returns an index into fieldNames, and the when branches use the literals 0, 1 and 2 to decide which local receives the value. In toJson, the names "name", "platforms" and "size" are typed out again as string literals, and "size" appears once more in the missingField call. The agreement between all of these rests on a comment which says that the branches rely on the exact order of the list.

The weakness shows as soon as the fragment gains a field. Suppose "label" is put at the front of fieldNames and the branches are left alone. For {"name":"Top", ...} selectName now returns 1, so the string "Top" goes to the platforms adapter, which expects an array and fails. If "label" is appended at the end instead, its index is 3, which falls into else and breaks out of the loop with the value of label still unread. Neither mistake is caught when compiling, and forgetting the field in toJson is quieter still, because it is simply never written.

I want the field set to exist as a type, so a private enum called Field carries the JSON name of each entry. From it I derive fields, the array of entries, and fieldNames, the list of names given to selectName. Because fieldNames is mapped from fields, an index into one is always the right index into the other, and the order can no longer drift between the list and the branches.

Reading then becomes a when over fields.getOrNull(reader.selectName(fieldNames)). The branches are Field.NAME, Field.PLATFORMS, Field.SIZE and null, and there is deliberately no else. The present else accepts every index without a branch, which is exactly what hides a forgotten field. With an exhaustive when over a nullable enum, a new entry without a branch is a compile error. That holds from Kotlin 1.7 on; before that it is only a warning for a when used as a statement, so the project's Kotlin version is worth checking, though it is probably recent enough given the Apollo packages in use.

The end of the object needs care. When there are no more names, selectName returns -1, which today lands in else and breaks. With the new lines, getOrNull(-1) returns null and the null branch breaks, so the loop ends at the same moment. Indexing with fields[index] would throw there, which is why getOrNull is the right accessor. A repeated name still overwrites the earlier value, since each branch remains a plain assignment to its local.

Take an object with "size" first, holding a valid value, then "name" with "Top", and no "platforms". Today selectName returns 2, 0 and -1, so size and name are filled, platforms stays null and the loop ends. With the new lines the same three results map to Field.SIZE, Field.NAME and null, and the constructor receives the same three arguments. For an object without "size", the local is still null after the loop, and missingField is called with Field.SIZE.jsonName, which is the same text "size" as before.

For writing, I replace the three name-and-value pairs with a loop over fields that writes field.jsonName and then branches on the entry to write its value. Only swapping the literals for Field.NAME.jsonName and its siblings would be smaller, but it would still allow a field to be read and never written. The when in the loop is exhaustive too, so both directions demand a branch. The output order is now the declaration order, and I declare name, platforms, size to keep it as it is. An ad with a null name and null platforms still writes both as explicit nulls before size, because no entry is skipped.

I considered named integer constants for the indices, but they would still have to be kept in step with the list by hand, and they would not help toJson. A map from names to adapters would remove the branches altogether, but the values have three different types, so the locals would need unchecked casts and size would lose its smart cast before the constructor. Branches with typed assignments keep that checking intact.

The chain BodyParagraphPlatformAdapter.nullable().list().nullable() is the same kind of duplicate: it decides whether the list and its items may be null, and it is spelled out in both directions. I give it one private property, platformsAdapter, and move the comment about null and [null] there, since it describes the adapter and not the reading branch. The two comments that mention numeric results and a fixed order also have to change, because they would no longer describe the code.

Nothing changes for callers. StructuredBodyValueAdapter calls fromJson and toJson, and both keep their signatures, while everything new is private to the object. A test should write an ad and compare the exact JSON, including the field order and the explicit nulls, then read fields in a shuffled order and read "platforms" as null and as [null]. It should also check that input without size is still rejected with that field name.

@@ -1,7 +1,7 @@
 /*
  * Converts a banner ad between JSON and StructuredBodyFragment.BannerAd: fromJson collects each
  * known field into a local in whatever order the fields arrive, rejects input without size, then
- * builds the value, while toJson writes all three fields in a fixed order.
+ * builds the value, while toJson writes all three fields in the order Field declares them.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,14 +21,23 @@
 object BannerAdAdapter : Adapter<StructuredBodyFragment.BannerAd> {
 
     /**
-     * selectName returns an index into this list, so the when branches below rely on this exact
-     * order.
+     * The JSON fields of a banner ad, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries without an else, so a new entry needs a branch in each.
      */
-    private val fieldNames = listOf(
-        "name",
-        "platforms",
-        "size"
-    )
+    private enum class Field(val jsonName: String) {
+        NAME("name"),
+        PLATFORMS("platforms"),
+        SIZE("size")
+    }
+
+    private val fields = Field.values()
+
+    /** selectName returns an index into this list, which is also the index into fields. */
+    private val fieldNames = fields.map { it.jsonName }
+
+    // Both the list and its items may be null: "platforms": null gives null, while
+    // "platforms": [null] gives a one-element list holding null.
+    private val platformsAdapter = BodyParagraphPlatformAdapter.nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,23 +48,20 @@
         var size: BodyAdSize? = null
 
         while (true) {
-            // A repeated name overwrites the earlier value; any result other than 0, 1 or 2 ends
-            // the loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Both the list and its items may be null: "platforms": null gives null, while
-                // "platforms": [null] gives a one-element list holding null.
-                1 -> platforms =
-                    BodyParagraphPlatformAdapter.nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // A repeated name overwrites the earlier value; an index outside fields, such as the
+            // -1 at the end of the object, gives null and ends the loop.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLATFORMS -> platforms =
+                    platformsAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> size = BodyAdSizeAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SIZE -> size = BodyAdSizeAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // missingField does not return, which lets size pass as non-null to the constructor below.
         if (size == null) {
-            missingField(reader, "size")
+            missingField(reader, Field.SIZE.jsonName)
         }
 
         return StructuredBodyFragment.BannerAd(
@@ -71,23 +77,18 @@
         value: StructuredBodyFragment.BannerAd
     ) {
         // A null name or platforms is written as an explicit JSON null, not omitted.
-        writer.name("name")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
-        writer.name("platforms")
-        BodyParagraphPlatformAdapter.nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.platforms
-        )
-        writer.name("size")
-        BodyAdSizeAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.size
-        )
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+
+                Field.PLATFORMS ->
+                    platformsAdapter.toJson(writer, customScalarAdapters, value.platforms)
+
+                Field.SIZE ->
+                    BodyAdSizeAdapter.toJson(writer, customScalarAdapters, value.size)
+            }
+        }
     }
 }
